The workout rest sheet can show one value and report another. Its wheel offers -10, -5, 0, 5 and 10. If it opens with a rest value that is not one of these, such as 7, the wheel rests on 0, yet confirming without turning it reports 7. An out-of-range value such as 20 also opens on 0.

The sheet should open on the offered value closest to the one it was given, and confirming an untouched wheel should report the value the wheel shows. The five offered values must open and report exactly as they do today.

The sheet keeps its state in two places: the wheel position and the `restValue` field. `setContentView` derives the first from the second with `value = restValueToIndex(restValue)`, and confirming passes the field and not the wheel position, as the header comment says. The two agree only if the conversion loses nothing, and for any value outside the five steps it does lose something.

The loss is in the `else` branch of `restValueToIndex`. It sends every unknown value to position 2, and `indexToRestValue` turns position 2 into 0. The field is never told about that. It keeps the number it was given until something writes to it, which probably happens only when the user turns the wheel and `RestValueListener` stores the new choice on the dialog. A user who opens the sheet, reads 0 and confirms therefore hands over a number that was never on screen.

Take 7. Under the present lines `restValueToIndex(7)` is 2, the wheel shows 0, and an untouched confirm reports 7. Under the new lines the nearest step to 7 is 5, at distance 2 against 3 for 10, so the position is 3, the field becomes 5, and the confirm reports 5. For 20 the present lines again give position 2 and a report of 20; the new lines give position 4 and a report of 10.

The settings screen opens this dialog with the saved add-rest time, so the starting number comes from storage and not from a fixed choice. I can't say that an off-step number is ever stored, but the dialog accepts any `Int` and already has a branch for unknown ones, so that branch ought to behave sensibly.

The smallest remedy would be to keep the fallback to the middle and only write 0 back to the field. That makes the two agree, but it turns a saved 20 into 0 as soon as the user confirms, although 10 is on offer and much closer to what was meant. Choosing the nearest step keeps the intent of the number. Another option is to read the wheel at confirm time. I leave that alone, because the class is built around the field being the thing that is reported, and a wheel that is still spinning could give a position the user has not settled on.

I put the correction where the wheel gets its starting position. The index is computed once, the field takes the value of that index, and the wheel takes the index itself, so the two can't start apart. It also happens before the value listener is attached, so the starting adjustment can't be mistaken for a user's choice. Later writes to the public `restValue` stay unadjusted; as far as I can tell they come from the wheel listener, which probably goes through `indexToRestValue`, and that is worth checking.

Searching for the nearest step needs the steps as data, while today they are spelled out in two `when` blocks and implied again by `maxValue = 4`. I hold them in one array, `REST_VALUES`, in wheel order, and let both conversions and the wheel's upper bound use it. `indexToRestValue` keeps its results: 0 through 4 give the same five values and any other index still gives 0. Both functions keep their names and signatures. What a direct caller of `restValueToIndex` would notice is that an off-step value now gives the nearest position and not always 2.

Two numeric details matter. The steps are five apart and the input is a whole number, so no value lies exactly halfway between two steps and no tie rule is needed: 2 goes to 0 and 3 goes to 5. Very large or very small inputs could overflow when distances are computed; `Int.MIN_VALUE` minus 0 has no positive counterpart, so `abs` would return a negative number and the middle would win by accident. Limiting the value to the range -10 to 10 before comparing avoids that and leaves the nearest step unchanged, because anything beyond an end belongs to that end.

The five offered values are at distance 0 from themselves, so they map to the same positions as before, and the write to the field stores the number that is already there. A dialog given 0 still opens in the middle. The comments need to follow: the header describes how the position is chosen, and the note on `restValueToIndex` uses 7 as its example of falling back to position 2, which stops being true.

A test should pin down the round trip for all five steps, then 7 to position 3, -8 to position 0, 2 to position 2, and 20 and `Int.MIN_VALUE` to the two ends. At dialog level, the case that matters is opening with 7, confirming without touching the wheel, and expecting the listener to get 5. Indexes -1 and 5 passed to `indexToRestValue` should still give 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with one five-position wheel for a workout rest value and reports the
  * result to a listener. The init block inflates the layout and calls setContentView, which selects
- * the wheel position for restValue through restValueToIndex and attaches RestValueListener and the
- * buttons; the fonts are styled after that. Confirming passes the restValue field, not the wheel
- * position, so only writes to restValue change what is reported.
+ * the wheel position nearest to restValue through restValueToIndex, sets restValue to the value of
+ * that position and attaches RestValueListener and the buttons; the fonts are styled after that.
+ * Confirming passes the restValue field, not the wheel position, so only writes to restValue
+ * change what is reported.
  */
 package com.cytevex.widget.picker
 
@@ -16,6 +17,7 @@
 import coach.leap.fitness.home.workout.training.R.layout as LayoutRes
 import app.settings.widget.SheetStateCallback as RestSheetCallback
 import common.widget.base.picker.RestValueListener
+import kotlin.math.abs
 import coach.leap.fitness.home.workout.training.R.id as ViewIds
 import app.iap.util.RestPickListener as WorkoutRestListener
 
@@ -73,11 +75,15 @@
         }
 
         findViewById<NumberPickerView>(ViewIds.restPicker).run {
-            // Five positions 0 to 4, matching the five values restValueToIndex and
-            // indexToRestValue map between.
-            maxValue = 4
+            // One position for each entry of REST_VALUES, 0 to 4.
+            maxValue = REST_VALUES.lastIndex
             minValue = 0
-            value = restValueToIndex(restValue)
+            // A rest value between two steps or beyond the ends has no position of its own, so
+            // the nearest step is shown and restValue takes its value. Confirming without
+            // turning the wheel then reports what the wheel shows.
+            val startIndex = restValueToIndex(restValue)
+            restValue = indexToRestValue(startIndex)
+            value = startIndex
         }
         // The listener receives this dialog itself, including its public restValue.
         findViewById<NumberPickerView>(ViewIds.restPicker).setOnValueChangedListener(RestValueListener(this))
@@ -105,32 +111,33 @@
     }
 
     /**
-     * Maps -10, -5, 0, 5 and 10 to 0 through 4; any other value falls back to 2. For example, 7
-     * selects position 2, which maps back to 0.
+     * Maps -10, -5, 0, 5 and 10 to 0 through 4; any other value gives the position of the nearest
+     * of these. For example, 7 selects position 3, which maps back to 5, and 20 selects
+     * position 4, which maps back to 10.
      */
     fun restValueToIndex(value: Int): Int {
-        when (value) {
-            -10 -> return 0
-            -5 -> return 1
-            0 -> return 2
-            5 -> return 3
-            10 -> return 4
-            else -> return 2
+        // Limiting the value first keeps the distances below from overflowing.
+        val bounded = value.coerceIn(REST_VALUES.first(), REST_VALUES.last())
+        var nearest = 0
+        for (index in REST_VALUES.indices) {
+            if (abs(REST_VALUES[index] - bounded) < abs(REST_VALUES[nearest] - bounded)) {
+                nearest = index
+            }
         }
-
+        return nearest
     }
 
     /**
      * Inverse of restValueToIndex on 0 through 4; any other index gives 0.
      */
     fun indexToRestValue(index: Int): Int {
-        when (index) {
-            0 -> return -10
-            1 -> return -5
-            2 -> return 0
-            3 -> return 5
-            4 -> return 10
-            else -> return 0
-        }
+        return REST_VALUES.getOrElse(index) { 0 }
+    }
+
+    private companion object {
+        /**
+         * The rest values on offer, in wheel order. restValueToIndex relies on them ascending.
+         */
+        val REST_VALUES = intArrayOf(-10, -5, 0, 5, 10)
     }
 }
